A partition's start and end dates are handed out and taken in as the very same mutable `Date` objects the transfer object holds. Code that reads a date and then adjusts it (for example with `setTime`) silently rewrites the partition's stored range. It bypasses the setter, so the object is never marked dirty. Likewise, reusing a `Date` after passing it to `setEndDate` keeps changing the partition afterwards. The partition's date range should change only through its setter, and values read from or passed into it should be independent of its internal state.

Today `getStartDate` and `getEndDate` simply return `dto.getStartDate()` and `dto.getEndDate()`, and `setEndDate` stores the caller's `Date` with `dto.setEndDate(inEndDate)` before calling `setDirtyFlag(dto)`. `java.util.Date` is mutable, so all three hand the DTO's internal state across the API boundary. That is the cause: any caller holding one of those references can change the partition without going through the class.

This matters more here than in a plain bean because the class tracks modifications. `setEndDate` deliberately calls `setDirtyFlag(dto)`. A change made through a returned reference skips that call, so the partition looks clean while its DTO has actually changed. The change also becomes visible in `toString`, which prints `getStartDate()` and `getEndDate()` around the `Model.StartDateToEndDate` text. `save()` sends `this` to the storage management service, so whatever the shared `Date` happens to contain at that moment is what gets stored.

A concrete case: a partition whose end date is 2024-03-31. A caller runs `p.getEndDate().setTime(0)` to compute something locally. Under the present lines the DTO's end date becomes the epoch, no dirty flag is set, and `toString` now ends with the epoch date. Under the new lines the getter returns a copy, so the caller's `setTime(0)` affects only that copy. The DTO still holds 2024-03-31 and `toString` prints it unchanged. The other direction looks similar: `p.setEndDate(d); d.setTime(x);` today moves the partition's end date to `x` after the dirty flag was already set. With a copy taken on the way in, the partition keeps the value `d` had at the time of the call.

I want one private static helper that returns null for null and otherwise a copy. The two getters and the setter then each become a single readable call. I use `Date.clone()` rather than `new Date(inDate.getTime())`. The DTO may well carry `java.sql.Timestamp` instances coming from the service layer. `clone()` keeps the runtime type and the nanoseconds, so `toString` and `equals` behave exactly as they do today. The `getTime()` approach would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision.

An alternative would be to leave the getters alone and only document that callers must not mutate the result. That puts the burden on every caller and does nothing about the dirty flag. Copying in both directions is the usual fix for mutable value fields and costs one small allocation per access. I leave `getSizeLastCalcTimestamp` as it is. It goes through `getAdditionalPropertyOldSednaTimestamp`, which probably builds a fresh `Date` from the stored property rather than returning a shared field, and it has no setter here.

Edge cases: null dates must keep working, because a partition that is still open may have no end date. The helper returns null for null input, so `getEndDate()` on such a partition still yields null, `setEndDate(null)` still clears the field, and `toString` still prints "null" as before. The dirty-flag call in `setEndDate` stays right after the store. `save()` replaces `dto` wholesale with the service's returned DTO, and the getters copy from whatever `dto` currently is, so they need nothing extra.

The class header comment says getters read "straight from" the DTO. That is no longer accurate for the dates, so I reword it to mention the copies. I also add short javadoc to the three date methods, because returning a copy is a contract callers may notice. Converters that work with the DTO directly are unaffected, because they use the DTO and not these accessors.

A test should read `getEndDate()`, mutate the result, and assert that a second `getEndDate()` and `toString()` still show the original value. It should do the same for `getStartDate()`. It should call `setEndDate(d)`, mutate `d`, and assert that the partition keeps the earlier value. It should check that null start and end dates round-trip as null. If the DTO can hold a `java.sql.Timestamp`, it should also check that the getter still returns a `Timestamp` with the same nanoseconds.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PartitionData transfer object as a session-bound Partition. Getters read straight from
- * the DTO, and setters write into it and mark the object dirty. save() sends the object to the
+ * Wraps a PartitionData transfer object as a session-bound Partition. Getters read from the DTO,
+ * and setters write into it and mark the object dirty. Start and end dates are copied in both
+ * directions, so callers never share a mutable Date with the DTO. save() sends the object to the
  * storage management service, and the DTO that comes back replaces the local one. The content
  * repository is looked up by its stored id on each call rather than held as a reference, and size
  * statistics come from named additional properties of the DTO.
@@ -63,9 +64,12 @@
 		return dto.getContentRepositoryId();
 	}
 
+	/**
+	 * @return a copy of the end date, or null if none is set; changing it does not affect this partition
+	 */
 	public Date getEndDate()
 	{
-		return dto.getEndDate();
+		return copyDate(dto.getEndDate());
 	}
 
 	@Override
@@ -80,9 +84,12 @@
 		return CommonUtils.safeValueOf(PartitionStatus.class, dto.getPartitionStatus());
 	}
 
+	/**
+	 * @return a copy of the start date, or null if none is set; changing it does not affect this partition
+	 */
 	public Date getStartDate()
 	{
-		return dto.getStartDate();
+		return copyDate(dto.getStartDate());
 	}
 
 
@@ -111,9 +118,13 @@
 
 	}
 
+	/**
+	 * Sets the end date. A copy is stored, so later changes to the passed date do not affect this partition.
+	 * @param inEndDate the end date, may be null
+	 */
 	public void setEndDate(Date inEndDate)
 	{
-		dto.setEndDate(inEndDate);
+		dto.setEndDate(copyDate(inEndDate));
 		setDirtyFlag(dto);
 	}
 
@@ -146,4 +157,20 @@
 	{
 		return dto.getAdditionalPropertySingleValue("size_hash", String.class, null);
 	}
+
+	/**
+	 * Returns an independent copy of the given date so that callers and the DTO never share a mutable
+	 * {@link Date} instance. {@link Date#clone()} keeps the runtime type, so a {@link java.sql.Timestamp}
+	 * stays a Timestamp with its nanoseconds.
+	 * @param inDate the date to copy, may be null
+	 * @return a copy of the date, or null if the date is null
+	 */
+	private static Date copyDate(Date inDate)
+	{
+		if (inDate == null)
+		{
+			return null;
+		}
+		return (Date) inDate.clone();
+	}
 }
